Tapping a fixtures card does nothing unless the finger lands on the match centre link or the calendar button. The screens that show the list have no way to react when someone taps or long-presses a match, for example to open a detail view or offer sharing. Hosts should be able to optionally receive card taps and long presses, along with the match that was touched and its position. Existing code that builds the adapter with just a context and a list must keep working exactly as it does now, with cards that stay inert.

Today the adapter wires exactly two click targets on each card: the match centre text and the calendar button. The card body itself, meaning the item view of the holder, gets no listener at all. Whoever creates the adapter passes only a context and the match list, so it has no channel to learn which match a user touched. Any host behaviour tied to a card, such as opening a details screen, has to be bolted on from outside the adapter, and that is awkward with a RecyclerView, because only the adapter knows which holder maps to which entry.

What I want is an opt-in callback for taps and a second, separate one for long presses. Two small public interfaces, OnMatchClickListener and OnMatchLongClickListener, are nested in the adapter. Each receives the Match and its adapter position. I keep them separate rather than putting both methods in one interface. A host that only cares about taps should not have to write an empty long-press method, and I do not want to rely on default interface methods in this codebase.

The Match handed out is the list entry itself, matchArrayList.get(adapterPosition), not the object that Utility.matchDataManipulation returns for display. The field comment already says the calendar click reads the caller's list when it runs, and passing the raw entry matches that. It gives the host the same object it put into the list, which it can compare by identity or id. I update that field comment so it also mentions the new tap and long-press callbacks, because otherwise it would list only getItemCount and the calendar click as readers of the list.

On lookup timing, I read viewHolder.getAdapterPosition() inside the listener rather than capturing the bind-time position parameter. The header comment notes that getItemViewType returns the position, so holders are normally rebound only to their own position. Even so, a tap can arrive after the list changed and before a rebind. getAdapterPosition reflects pending adapter updates, and it returns RecyclerView.NO_POSITION while the holder is being removed. In both of those cases I return early: nothing for a tap, false for a long press. I also check the position against matchArrayList.size(). The list is shared with the caller and could shrink without the adapter being told, and this check keeps a late tap from throwing IndexOutOfBoundsException.

There are two ways to deliver the listeners. One is a constructor overload, the other is setters. The one existing caller builds the adapter as new FixturesAdapter(context, matchArrayList), so the two-argument constructor must stay as it is. I add a three-argument overload that delegates to it via this(...) and stores the tap listener. That covers the common case of knowing the listener up front. I also add setOnMatchClickListener and setOnMatchLongClickListener, because a host may attach or clear listeners later. Long presses get only the setter; adding a four-argument constructor for a rarer need seems heavier than it is worth.

Clickability is the subtle part. Android's View.setOnClickListener marks the view clickable even when it is given null. Likewise, setOnLongClickListener marks it long-clickable. If bind simply called setOnClickListener(listenerOrNull), every card would turn clickable, and for the default adapter that could mean a pressed state or ripple on a card that does nothing. That would be a visible change for today's caller. So in bind I branch. With a listener present, I install a wrapper listener. Without one, I call setOnClickListener(null) and then setClickable(false), and do the same with setOnLongClickListener(null) and setLongClickable(false). This also matters when a host clears a listener it set earlier: the rebind must actually remove the old wrapper rather than leave it attached. The card layout's root probably does not declare itself clickable in XML, since nothing in the adapter relies on that. I still need to check that, because if it did, forcing clickable to false would drop that press feedback.

For the same reason, each setter calls notifyDataSetChanged() after storing the listener. Bind decides clickability, so cards already on screen need to be rebound to pick up the new state. A finer-grained notify would need a position range, and every visible card is affected anyway, so the full notify is the honest choice. In practice hosts set the listener once before the list attaches, and then the notify is cheap. The constructor overload does not notify, because nothing has been bound yet.

Inside each wrapper I also re-check the listener field for null before calling it. The anonymous class reads the adapter field at gesture time, not a captured copy. That way a listener cleared through the setter stops receiving events even in the brief window before the rebind lands, and a tap in that window is simply ignored.

The match centre text and the calendar button keep their own listeners, and those listeners consume their clicks. A tap on either one therefore does not bubble up to the card. That is the behaviour I want: the link opens its ticket URL or web page, the calendar adds the event, and only taps elsewhere on the card reach the host. I place the new wiring after the calendar listener and before the super-over text sizing, so the existing order of visual setup is untouched. The new block only touches listeners and clickability on itemView.

Consider a concrete case. There are three matches, and the host passes a tap listener through the new constructor. A user taps the middle card away from the link. Today nothing happens. With the change, getAdapterPosition() returns 1, the check 1 < 3 passes, and the host receives matchArrayList.get(1) and 1. Now take the default adapter created exactly as the activity does today, with no listener. Bind calls setOnClickListener(null) and setClickable(false), so the card is as inert as before and taps on it still do nothing.

Now an edge case. The host sets a tap listener, the caller then removes the last of three entries from the shared list without notifying, and the user taps the old third card before any rebind. The holder may still report adapter position 2. Under the new guard, 2 >= 2 holds, so the wrapper returns and nothing is called. Without that guard, matchArrayList.get(2) would throw on the UI thread. For a long press in the same situation, the wrapper returns false, so the system does not treat the press as consumed.

I also update the header comment at the top. It describes everything the adapter wires per card, and leaving out the new optional tap and long-press callbacks would make it incomplete. The new setters sit after getItemCount so the public API lives together near the other adapter methods.

A test should cover several things. With the two-argument constructor, an item view is neither clickable nor long-clickable after bind. With a tap listener, performClick on the item view delivers the entry at the holder's position and that position. Clearing the listener through the setter makes the card inert again after the rebind. A click on the match centre text does not reach the card listener. A stale position at or beyond the list size yields no callback and no exception. The long-press path should also return exactly what the host's listener returns.

@@ -5,7 +5,8 @@
  * position, fills the text and flag images, and restyles the card by event state: live, upcoming
  * or any other. It also wires the match centre link, which opens a ticket URL for upcoming matches
  * and an in-app web page otherwise, and the calendar button. Because getItemViewType returns the
- * position, no two positions share a view type.
+ * position, no two positions share a view type. Hosts may optionally listen for taps and long
+ * presses on the card body; without a listener the card stays inert as before.
  */
 package com.alvarex.delhi.allfixtures;
 
@@ -45,15 +46,50 @@
     Context context;
 
     /**
-     * The caller's list reference is kept, not copied. getItemCount and the calendar click read it
-     * at the time they run.
+     * The caller's list reference is kept, not copied. getItemCount, the calendar click and the
+     * card tap and long-press callbacks read it at the time they run.
      */
     ArrayList<Match> matchArrayList;
+
+    /**
+     * Told when a card is tapped outside its match centre link and calendar button. Null means
+     * cards do not react to taps.
+     */
+    private OnMatchClickListener onMatchClickListener;
+
+    /**
+     * Told when a card is long-pressed. Null means cards do not react to long presses.
+     */
+    private OnMatchLongClickListener onMatchLongClickListener;
+
+    /**
+     * Receives the tapped card's list entry, as passed in by the caller, and its adapter position.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(Match match, int position);
+    }
+
+    /**
+     * Receives the long-pressed card's list entry and its adapter position. Returning true consumes
+     * the long press.
+     */
+    public interface OnMatchLongClickListener {
+        boolean onMatchLongClick(Match match, int position);
+    }
 
 
     public FixturesAdapter(Context context, ArrayList<Match> matchArrayList) {
         this.context = context;
         this.matchArrayList = matchArrayList;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for card taps. A null listener leaves
+     * cards not reacting to taps.
+     */
+    public FixturesAdapter(Context context, ArrayList<Match> matchArrayList, OnMatchClickListener onMatchClickListener) {
+        this(context, matchArrayList);
+        this.onMatchClickListener = onMatchClickListener;
     }
 
     @Override
@@ -259,6 +295,43 @@
             }
         });
 
+        // Taps and long presses on the card body go to the host when it has set a listener. The
+        // list entry is looked up by the holder's current adapter position when the gesture
+        // happens. The match centre link and calendar button keep their own clicks.
+        if (onMatchClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (onMatchClickListener == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= matchArrayList.size()) {
+                        return;
+                    }
+                    onMatchClickListener.onMatchClick(matchArrayList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clickability is
+            // cleared separately to keep a card without a listener inert.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+
+        if (onMatchLongClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (onMatchLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= matchArrayList.size()) {
+                        return false;
+                    }
+                    return onMatchLongClickListener.onMatchLongClick(matchArrayList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
+
         //check for super over and update text size
         String firstTeamScore = match.getFirstTeamScore();
         String secondTeamScore = match.getSecondTeamScore();
@@ -281,6 +354,23 @@
     public int getItemCount() {
         // Reads the current size of the shared list.
         return matchArrayList.size();
+    }
+
+    /**
+     * Sets or clears the card tap listener and rebinds the cards so their clickability matches.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener onMatchClickListener) {
+        this.onMatchClickListener = onMatchClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the card long-press listener and rebinds the cards so their long-press state
+     * matches.
+     */
+    public void setOnMatchLongClickListener(OnMatchLongClickListener onMatchLongClickListener) {
+        this.onMatchLongClickListener = onMatchLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
